Every scan result that has a BSSID is handed to native code, however old, faint or numerous. A list forwarded from a broadcast that reports no fresh results can hold access points seen long ago, and a crowded place can yield a very long list, yet an app has no way to narrow it. Let callers bound the list by the age of an entry, by its signal level and by the number of access points, keeping the strongest when there are too many. Each bound is optional, and with none set the list stays as it is today.

The scan path takes whatever the Wi-Fi manager returns and turns it into a native structure. In getScanResults the list comes straight from mWifiManager.getScanResults(), a MtWifiInfo is created, and the loop walks the list. The only entries it leaves out are those with a null BSSID. Nothing there asks how long ago an access point was seen, how strong it is, or how many entries have already gone through.

That matters most on one path that the receiver allows on purpose. The condition resultsUpdated || (forceGetWifi) lets a broadcast through even when the platform says the results were not updated, and onWifiChanged then gets false as its flag. In that case the list is by definition not the product of a fresh scan. The flag tells native code that something is off about the whole list, but it doesn't say which entries are old, and a partly useful list can't be separated from a useless one. For positioning, an access point last seen several minutes and a few streets ago is probably worse than no access point at all.

The other two bounds come from the same gap. A very faint access point probably says little about where the device is, and a dense building can produce a list far longer than a position needs. The right figures depend on the app, so I don't want to pick them here. They should be options, and leaving them alone has to mean exactly today's behaviour.

I want the three values to travel together. Three separate fields with three setters would work, but a list built between two setter calls would see half of the old settings and half of the new. So I keep one immutable ScanLimits object in a single volatile field, and setScanLimits replaces it whole. The receiver probably runs on the main thread while the setter may be called from anywhere, so volatile earns its place.

The off values need to be plain. For the age and the count, zero or less means no limit, because neither a zero age nor a zero count is a sensible request. Signal levels are normally negative, so zero can't serve there. Integer.MIN_VALUE is the natural off value, as no level lies below it. The field starts as ScanLimits(0L, Integer.MIN_VALUE, 0), and for that combination apply returns the very list it was given. No copy is made, the order is untouched, and a null list still fails in the loop and ends in the same 0 that the method comment describes.

Age needs care with units. ScanResult.timestamp is in microseconds since boot, while SystemClock.elapsedRealtime, which this class imports already, is in milliseconds since boot. Dividing the timestamp by 1000 puts both on the same clock and the same scale. Wall-clock time would be wrong here, since it jumps whenever the user or the network sets the clock.

Take a clock reading of 100000 ms and a limit of 30000 ms. An entry with timestamp 60000000 was seen at 60000 ms, so its age is 40000 ms. Today it becomes a tower like any other; with the limit it is dropped. An entry with timestamp 70000000 has an age of exactly 30000 ms and is kept, because the comparison is strictly greater than. With the age limit at 0 both go through, as they do now.

Some devices may leave the timestamp at zero. Read literally, that entry dates from boot and would nearly always be too old, so an app with an age limit would get an empty list on such hardware. I treat zero or less as an unknown age and keep the entry. That is the lenient choice, and the setter's comment has to say so. A timestamp slightly ahead of the clock gives a negative age and is also kept, which is harmless.

The count comes last, after the other two filters, so that an entry which is going to be dropped anyway never takes a slot. The same holds for entries without a BSSID. The loop skips them, but if they reached the count first, a limit of 3 could yield only 2 towers. So apply drops them as well whenever any limit is active, and the check in the loop stays for the case where no limit is set.

When there are too many entries, the strongest should survive. Suppose the levels arrive as -80, -45, -70 and -60 and the count limit is 2. Today all four go on in that order. With the limit the kept list is sorted by descending level and cut to -45 and -60. Simply taking the first two would have given -80 and -45, which depends on an order I have no reason to trust. Collections.sort is stable, so equal levels stay in the order the manager gave them.

The sort does change the order of a list that gets cut, and I would rather state that than hide it. Restoring scan order after the cut is possible, but it costs extra code for a property nobody has asked for. A list that fits within the count isn't sorted at all. The sort works on the new ArrayList, never on the list from the manager, so the platform's own object isn't disturbed.

If the limits reject everything, the loop has nothing to add, and the method still returns the pointer of an empty MtWifiInfo. I think that is right: it says that nothing usable was found, whereas 0 stands for a failure. An empty scan list already takes the same route today. Whether the native side treats an empty structure calmly still has to be checked, but limits don't introduce that case.

I considered filtering inside the loop instead. The age and level checks would fit there, but the count can't be applied until the whole list has been seen, so part of the logic would end up outside anyway. Filtering first also means no MtWifiTower is created for an entry that won't be used. Tying the age limit to forceGetWifi alone is another option, but a list flagged as updated may also carry older entries, so the limit should hold for every list.

Tests should pin down the default first: with no limits set, the same list object comes back, including entries in odd order. Then the age boundary at exactly the limit and just above it, a zero timestamp being kept, a level equal to the minimum being kept, and a count limit that picks the strongest and keeps ties in scan order. One more case should place an entry without a BSSID among the strongest and check that it doesn't use up a slot. The comments on the class header, on getScanResults and in the receiver need a word about the limits too, so that nobody reads them as promising the full list.

@@ -3,7 +3,8 @@
  * results become MtWifiTower and MtWifiInfo objects, and their native pointers are passed across
  * JNI. One lazily created instance holds a privacy-wrapped Wi-Fi manager built from the shared
  * context. A scan-results broadcast, once a native pointer has been set through setNativePtr,
- * makes onWifiChanged rebuild the scan list and hand it to nativeOnWifiChange. Connected-network
+ * makes onWifiChanged rebuild the scan list and hand it to nativeOnWifiChange. Optional limits on
+ * entry age, signal level and count, all off by default, narrow that list. Connected-network
  * info is cached in static fields and re-read at most once per 10 ms.
  */
 package com.sankuai.meituan.location.core.provider;
@@ -30,6 +31,9 @@
 import com.sankuai.meituan.location.core.utils.Reflect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiInfoProvider {
@@ -43,6 +47,13 @@
     private long nativePtr = 0L;
 
     private boolean forceGetWifi;
+
+    /**
+     * Limits applied to every scan list before it goes to native code; the initial value drops
+     * nothing. Volatile because the setter may run on another thread than the one building the
+     * list, and one immutable object so that the three values are always seen together.
+     */
+    private volatile ScanLimits mScanLimits = new ScanLimits(0L, Integer.MIN_VALUE, 0);
 
     /**
      * Time in SystemClock.elapsedRealtime milliseconds of the last connection-info refresh; with
@@ -264,17 +275,18 @@
     }
 
     /**
-     * Builds one MtWifiInfo from the current scan list and returns its native pointer, or 0 if
-     * anything throws, for example when the manager or list is null.
+     * Builds one MtWifiInfo from the current scan list, narrowed by the limits of setScanLimits,
+     * and returns its native pointer, or 0 if anything throws, for example when the manager or
+     * list is null. If the limits reject every entry, the MtWifiInfo is empty but still returned.
      */
     private long getScanResults() {
         long nWifiInfoNativePtr = 0L;
         try {
-            List<ScanResult> scanResults = mWifiManager.getScanResults();
+            List<ScanResult> scanResults = mScanLimits.apply(mWifiManager.getScanResults());
             MtWifiInfo wifiInfo = new MtWifiInfo();
             for (ScanResult scanResult : scanResults) {
                 // Entries without a BSSID are skipped, so the result may hold fewer towers than
-                // the scan list.
+                // the scan list even when no limit is set.
                 if (scanResult.BSSID == null) continue;
                 MtWifiTower mtWifiTower = new MtWifiTower();
                 mtWifiTower.setBssid(scanResult.BSSID);
@@ -298,6 +310,24 @@
      */
     public void setNativePtr(long ptr) {
         nativePtr = ptr;
+    }
+
+    /**
+     * Narrows the scan lists handed to native code from now on. Each limit can be switched off on
+     * its own, and all of them are off until this method is called. The connected access point is
+     * not affected.
+     *
+     * @param maxAgeMillis entries last seen longer ago than this are dropped; 0 or less means no
+     *                     age limit. Entries that carry no timestamp are kept, since their age is
+     *                     unknown.
+     * @param minRssi      entries with a level below this value in dBm are dropped;
+     *                     Integer.MIN_VALUE means no level limit
+     * @param maxTowers    largest number of entries to keep; 0 or less means no count limit. A
+     *                     list that is too long is cut to its strongest entries, strongest first,
+     *                     while a list that fits keeps its order.
+     */
+    public void setScanLimits(long maxAgeMillis, int minRssi, int maxTowers) {
+        mScanLimits = new ScanLimits(maxAgeMillis, minRssi, maxTowers);
     }
 
     /**
@@ -384,6 +414,8 @@
                                     intent.getBooleanExtra(WifiManager.EXTRA_RESULTS_UPDATED, false);
                             // Scan broadcasts whose results were not updated are forwarded only
                             // when forceGetWifi is set, and then with false as the success flag.
+                            // Their entries can be old; an age limit given to setScanLimits
+                            // drops those.
                             if (resultsUpdated || (forceGetWifi)) {
                                 onWifiChanged(resultsUpdated);
                             }
@@ -414,4 +446,61 @@
         }
         return null;
     }
+
+    /**
+     * Immutable set of bounds on a scan list; see setScanLimits for the meaning of each value.
+     */
+    private static final class ScanLimits {
+
+        private final long maxAgeMillis;
+        private final int minRssi;
+        private final int maxTowers;
+
+        ScanLimits(long maxAgeMillis, int minRssi, int maxTowers) {
+            this.maxAgeMillis = maxAgeMillis;
+            this.minRssi = minRssi;
+            this.maxTowers = maxTowers;
+        }
+
+        /**
+         * Returns the given list itself when every limit is off, otherwise a new list; the given
+         * list is never modified.
+         */
+        List<ScanResult> apply(List<ScanResult> scanResults) {
+            if (maxAgeMillis <= 0 && minRssi == Integer.MIN_VALUE && maxTowers <= 0) {
+                return scanResults;
+            }
+
+            long nowMillis = SystemClock.elapsedRealtime();
+            List<ScanResult> kept = new ArrayList<>();
+            for (ScanResult scanResult : scanResults) {
+                // Entries without a BSSID never become towers, so they must not use up a place
+                // in the count below.
+                if (scanResult.BSSID == null) continue;
+                if (scanResult.level < minRssi) continue;
+                if (isTooOld(scanResult, nowMillis)) continue;
+                kept.add(scanResult);
+            }
+
+            if (maxTowers <= 0 || kept.size() <= maxTowers) {
+                return kept;
+            }
+            // The sort is stable, so entries of equal level stay in scan order.
+            Collections.sort(kept, new Comparator<ScanResult>() {
+                @Override
+                public int compare(ScanResult left, ScanResult right) {
+                    return Integer.compare(right.level, left.level);
+                }
+            });
+            return kept.subList(0, maxTowers);
+        }
+
+        private boolean isTooOld(ScanResult scanResult, long nowMillis) {
+            if (maxAgeMillis <= 0 || scanResult.timestamp <= 0) {
+                return false;
+            }
+            // ScanResult.timestamp counts microseconds since boot, elapsedRealtime milliseconds.
+            return nowMillis - scanResult.timestamp / 1000 > maxAgeMillis;
+        }
+    }
 }
